The registration tests check the refusal messages but say little about what the user actually sees on the form. The header claims the account screen is tried blank, yet the test types an e-mail before its first submit. Nothing checks that the red marks and asterisks go away once a field is filled. The personal-data screen is never submitted empty. Only the sex label is checked after the pickers return; the birth-date label is not. The tests should pin these visible states so that stale marks or missing picker values on the labels get caught.

Today `requiredEmailPasswordAndRegisteredEmail` starts `CreateCustomerActivity` and types "ana@minha-loja.com.br" into row 0 straight away. Its first submit therefore tests a partly filled screen. The comment above that submit describes the marks: an asterisk on row 1 ("Senha *"), a red `labelField` on row 2, and a plain "E-mail" on row 0. The test then moves on to the password mismatch, the dotless domain and the server refusal. After that first submit it never looks at a label again. The file header says the account screen "is tried blank", which the code does not do.

That leaves a visible gap. A form that marks blank rows on one submit has to unmark them on a later submit once they are filled. Otherwise the user sees "Senha *" or a red confirmation label while the dialog talks about something else, such as "Senhas não conferem!". The current test would pass whether or not the marks are cleared, because from the mismatch submit onward it reads only the dialog text and whether a next screen was started.

On the personal-data side, `cpfCheckDigitsAndRegisteredCpf` puts a PF customer in the session, types the names and feeds two picker results through `onActivityResult`: request 4 with position 5 and "10/05/1990", and request 1 with position 6 and choice index 1. It checks "Sexo (Feminino)" on row 6, but only after the CPF loop. It never checks the date row, and it never submits the screen empty. An empty submit is the first thing a real user is likely to do, and it should be refused with the required-fields message before any CPF rule runs.

I keep the change inside the two tests and the imports. The helpers the file already has are enough: `submit` resets `ShadowAlertDialog` and returns the dialog message, `label` and `row` read a row, and `type` fills one. I read the label colour the same way the existing assertion does, with a `TextView` cast of `row(...).findViewById(R.id.labelField)` and `getCurrentTextColor()`. I considered pulling that into a small helper. `label` and `type` are called with two different activity types, though, and I would rather not guess their exact parameter type, so I repeat the expression.

For the account screen I add a truly blank submit right after `start`. I expect "Favor preencher os campos marcados em vermelho", "Senha *" on row 1, `Color.RED` on row 2's label, and no started activity. This is the same marking the existing comment describes for the partly filled submit, because the password rows are blank in both cases. I deliberately assert nothing about row 0's mark on the blank screen. The existing lines only tell me that a filled e-mail row shows "E-mail". I do not know which kind of mark an empty e-mail row gets, so I only require that after typing it reads "E-mail" again and its label colour is not red. That check now also proves the blank submit's mark on row 0 is cleared, and I extend the comment to say so.

After the mismatch submit both password rows hold "segredo1" and "segredo2". The marks from the earlier submit should be gone, so I assert that `label(create, 1)` does not end with "*" and that neither row 1's nor row 2's label is `Color.RED`. I use `assertFalse` on `endsWith("*")` rather than an exact unmarked text for row 1. The test only shows the marked form "Senha *", so "the asterisk is gone" is the claim I can ground. The same reasoning gives `assertNotEquals` on the colour instead of naming the normal label colour. With the current file this gives "Senha *" then nothing further; with the new lines, a form that left "Senha *" in place would fail on that first new assertion.

For the data screen I submit with `R.id.btConfirmar` right after `start`, before `type(data, 1, "Ana")`. I expect the same required-fields message and a null next activity. Right after the two `onActivityResult` calls I assert that row 5's label ends with "(10/05/1990)" and that row 6 reads "Sexo (Feminino)". I infer the date suffix from the sex row's pattern of the label name followed by the chosen value in parentheses. I assert only the suffix because the date row's own name does not appear in the file. The existing "Sexo (Feminino)" check after the loop stays. It still matters there, since it shows that four CPF refusals do not disturb the picked value.

Edge cases: `submit` resets the shadow dialog, so a blank submit that raised no dialog would return null and fail the equality check instead of matching an older message. The new blank submit on the data screen comes before any typing, so it cannot be confused with the CPF messages. The CPF loop's first submit is then the first CPF refusal, exactly as today. The final `performClick` and `waitForMessage` calls are untouched, so the server refusals "E-mail já cadastrado." and "CPF já cadastrado." are still read the same way.

The imports gain `assertFalse`, `assertNotEquals` and `assertTrue`, all from `org.junit.Assert` like the existing ones. The header comment is rewritten so it matches what the tests now do. It says the account screen is really tried blank and its labels are checked both marked and unmarked. It also says the data screen is first submitted blank and its picker values must show in their labels. No existing assertion is removed or weakened, and no behaviour of the app code is touched.

What the tests pin down after this: an empty account or data screen yields the required-fields dialog and starts nothing. Filled rows lose their asterisk and red colour on the next submit. Picker results appear in their row labels immediately. The earlier expectations on messages and on the absence of a next activity hold as before.

@@ -1,8 +1,10 @@
 /*
  * Fills the registration screens wrongly on purpose and reads each refusal from the dialog it
  * raises, then checks that no next screen was started. The account screen is tried blank, with
- * unequal passwords, with a domain that has no dot, and with an e-mail the server already holds.
- * The personal-data screen gets a PF customer in the session and picker results fed in by hand,
+ * only the e-mail, with unequal passwords, with a domain that has no dot, and with an e-mail the
+ * server already holds; its labels must be marked while a row is blank and unmarked once it is
+ * filled. The personal-data screen gets a PF customer in the session and is first submitted
+ * blank, then gets picker results fed in by hand, whose values its labels must show at once,
  * then CPFs that fail their check and finally one already registered.
  */
 package br.com.lordeto.mcommerce_onofre;
@@ -21,7 +23,10 @@
 import static br.com.lordeto.mcommerce_onofre.CustomerTest.row;
 import static br.com.lordeto.mcommerce_onofre.CustomerTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Form rules registration rests on: required fields, e-mail, password confirmation, CPF, server refusals. */
@@ -30,17 +35,30 @@
 	@Test
 	public void requiredEmailPasswordAndRegisteredEmail() throws Exception {
 		CreateCustomerActivity create = start(CreateCustomerActivity.class);
+		// A fully blank screen is refused before any e-mail or password rule runs, and its blank
+		// password rows are marked just as in the partly filled submit below.
+		assertEquals("Favor preencher os campos marcados em vermelho", submit(create, R.id.btCreateCustomer));
+		assertEquals("Senha *", label(create, 1));
+		assertEquals(Color.RED, ((TextView) row(create, 2).findViewById(R.id.labelField)).getCurrentTextColor());
+		assertNull(shadowOf(create).getNextStartedActivity());
+
 		type(create, 0, "ana@minha-loja.com.br"); // a hyphen in the domain is valid
 		// Only the e-mail is typed, so the blank password rows are marked: an asterisk on row 1, a
-		// red label on row 2, and no mark on the e-mail.
+		// red label on row 2, and no mark on the e-mail, whatever the blank submit left there.
 		assertEquals("Favor preencher os campos marcados em vermelho", submit(create, R.id.btCreateCustomer));
 		assertEquals("Senha *", label(create, 1));
 		assertEquals(Color.RED, ((TextView) row(create, 2).findViewById(R.id.labelField)).getCurrentTextColor());
 		assertEquals("E-mail", label(create, 0));
+		assertNotEquals(Color.RED, ((TextView) row(create, 0).findViewById(R.id.labelField)).getCurrentTextColor());
 
 		type(create, 1, "segredo1");
 		type(create, 2, "segredo2");
 		assertEquals("Senhas não conferem!", submit(create, R.id.btCreateCustomer));
+		// Both password rows are filled now, so the marks from the earlier submits must be gone: a
+		// stale asterisk or red label would point the user at a row that is no longer the fault.
+		assertFalse(label(create, 1).endsWith("*"));
+		assertNotEquals(Color.RED, ((TextView) row(create, 1).findViewById(R.id.labelField)).getCurrentTextColor());
+		assertNotEquals(Color.RED, ((TextView) row(create, 2).findViewById(R.id.labelField)).getCurrentTextColor());
 
 		// Making the confirmation match again leaves the dotless domain as the only fault.
 		type(create, 0, "ana@exemplo");
@@ -63,12 +81,19 @@
 		customer.setTypePerson("PF");
 		session.setCurrentCustomer(customer);
 		CustomerDataActivity data = start(CustomerDataActivity.class);
+		// Nothing is typed or picked yet, so the required-fields message comes before any CPF check.
+		assertEquals("Favor preencher os campos marcados em vermelho", submit(data, R.id.btConfirmar));
+		assertNull(shadowOf(data).getNextStartedActivity());
 		type(data, 1, "Ana");
 		type(data, 2, "Souza");
 		// These stand in for picker screens returning: request 4 sets the date in row 5, and
 		// request 1 sets choice index 1 in row 6.
 		data.onActivityResult(4, Activity.RESULT_OK, new Intent().putExtra("position", 5).putExtra("selectedDate", "10/05/1990"));
 		data.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("position", 6).putExtra("choiceIndex", 1));
+		// The picked values must show in their labels at once, before any submit, in the same
+		// "name (value)" form for the date as for the sex.
+		assertTrue(label(data, 5).endsWith("(10/05/1990)"));
+		assertEquals("Sexo (Feminino)", label(data, 6));
 		// Compared with the valid 52998224725 used below, these have a wrong first check digit, a
 		// wrong second check digit, a single repeated digit, and only ten digits.
 		for (String cpf : new String[] {"52998224715", "52998224726", "11111111111", "5299822472"}) {
